On the last day of the cooling-off period, the remaining-time text only says "不足1天", whether 23 hours or 30 seconds are left. That is when users most need to know how long they still have to restore the account. Please show the remaining hours and minutes once less than a day is left. The text for a day or more, and for an expired period, should stay as it is.

formatRemainDays subtracts the server time from the expiry time and turns diffMs into one line of text. A difference of zero or less gives "冷静期剩余：0天", anything below 86400000 ms gives the fixed text "冷静期剩余：不足1天", and everything else is divided by 86400000 and shown in whole days. The middle branch is the weak one. It already holds the exact difference in milliseconds, yet it discards it, so every moment of the final day looks the same to the user.

I only want to change what that middle branch prints. Another option is to show hours next to the day count for longer periods too, but that alters a text that is precise enough when several days remain, and nobody has to act within minutes at that stage. A separate flow for hours would also work, but the screen would have to bind it before anyone saw a benefit. Refining the existing string delivers the information through the text that is already being built. The hour and minute split goes into a small private helper, so the outer when keeps its three clear cases, and named millisecond lengths replace the repeated 86400000L, since hours and minutes now need such values as well.

With a difference of 3,600,000 ms, the present code returns "冷静期剩余：不足1天", while the new code returns "冷静期剩余：1小时". With 84,600,000 ms, which is 23.5 hours, the present text is again "不足1天" after the prefix, and the new one is "23小时30分钟". A difference of 216,000,000 ms gives "冷静期剩余：2天" both before and after.

The boundaries need care. Exactly 86,400,000 ms must still fall into the last branch and read 1天, while one millisecond less must read 23小时59分钟. When either the hours or the minutes are zero, that part should be left out, so the text never contains "0小时" or "0分钟". Below one minute both parts are zero, and because the difference is still positive, "不足1分钟" is the honest wording. Minutes are rounded down, as days already are, so the text never promises more time than is left. The comment that explains the one-hour example and the KDoc sentence about rounding to whole days both become false, so they have to be updated too.

A test should pin down differences of 0, 30,000, 1,800,000, 3,600,000, 84,600,000, 86,399,999, 86,400,000 and 216,000,000 ms. Since formatRemainDays is private, the test probably has to go through the state that the view model exposes. Two things outside this function still have to be checked: that the text view has room for a string such as "冷静期剩余：23小时59分钟", and that CancelLoginReminderActivity does not compare the text against "不足1天". The text is also probably not refreshed while the screen stays open, so the minutes can fall behind; a ticking countdown would be a separate feature.

@@ -29,6 +29,11 @@
          * The pattern used to parse both the expiry time and the server's current time.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Lengths in milliseconds of the units shown in the countdown text.
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
     }
 
     private val apiService by lazy {
@@ -103,7 +108,8 @@
 
     /**
      * Builds the countdown text by subtracting the server time from the expiry time, both parsed
-     * with DATE_FORMAT, and rounding down to whole days.
+     * with DATE_FORMAT. A difference of a day or more is rounded down to whole days, a shorter
+     * one is shown in hours and minutes.
      */
     private fun formatRemainDays(pendingExpireAt: String?, currentTime: String?): String {
         if (pendingExpireAt.isNullOrEmpty()) {
@@ -123,10 +129,25 @@
         val diffMs = expireAtMs - serverMs
         return when {
             diffMs <= 0 -> "冷静期剩余：0天"
-            // For example, a one-hour difference (3,600,000 ms) shows "不足1天", and 216,000,000 ms
+            // For example, a one-hour difference (3,600,000 ms) shows "1小时", and 216,000,000 ms
             // (2.5 days) shows 2 days, because integer division truncates.
-            diffMs < 86400000L -> "冷静期剩余：不足1天"
-            else -> "冷静期剩余：${diffMs / 86400000L}天"
+            diffMs < DAY_MS -> "冷静期剩余：${formatLastDay(diffMs)}"
+            else -> "冷静期剩余：${diffMs / DAY_MS}天"
+        }
+    }
+
+    /**
+     * Formats a positive difference of less than one day as hours and minutes, rounded down to
+     * whole minutes. A part that is zero is left out.
+     */
+    private fun formatLastDay(diffMs: Long): String {
+        val hours = diffMs / HOUR_MS
+        val minutes = diffMs % HOUR_MS / MINUTE_MS
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
         }
     }
 }
